When the news categories are reloaded, the view model remembers the user's choice only as a position in the old list. If the new list is ordered differently or is shorter, that position points at another category, or at none, and asking for the news then shows the wrong section or fails. A screen should be able to ask for a reload that stays on the chosen category, falling back to the first one if it is gone. It should also be able to read which position is selected afterwards. Reloads that do not ask for this must behave as they do today.

The selected category is held only as an index, `mPositionCategory`, which starts at 0. `getCategory` replaces `mListCategory` with a fresh list on success and raises `retrieveCategory`, but it never looks at the index. `getNew` then evaluates `mListCategory[mPositionCategory].id`, so an index that was chosen against the old list is applied to the new one. That is the cause of the problem: an index identifies a category only within the list it was taken from.

Take a loaded list with ids a, b, c and index 1, so the user is reading b. If a reload returns b, c, the present code keeps index 1 and `getNew` asks for c, although the user never chose it. With the selection kept, b is found at position 0 in the new list, the index becomes 0, and `getNew` asks for b again.

The shorter list is worse. The comment in the success branch already describes 3 categories loaded after 5. If index 4 was selected before that reload, `mListCategory[4]` on a list of 3 throws an `IndexOutOfBoundsException`. With the selection kept, a category that survived is found at its new position, and one that disappeared gives index 0. Clamping the index to the last position would avoid the exception, but it would land on an arbitrary category, and it would do nothing for the reordered list. The first category is the better fallback because it is already the starting choice.

I match on `id` because that is the value `getNew` passes to the repository, so two entries with the same `id` lead to the same news request. Comparing whole `ACNewCategory` objects would depend on how that class defines equality, and a category whose other fields changed on the server could then count as missing. Storing the id instead of the index would also work, but `filterCategory` takes a position, so the index remains the natural state and only needs translating when the list changes.

I make this an option on `getCategory`, `keepSelection`, with a default of false. The landing fragment calls `getCategory()` with no argument, then `filterCategory` with a position and `getNew`. Moving the index on every reload could leave its highlighted category out of step with the news it loads, if it probably marks the selection on its own. With the default, that call compiles as it is and the index stays untouched. A screen that opts in needs to know where the selection ended up, so I also expose the index read-only as `selectedPosition`. Writing it still goes through `filterCategory`.

The order inside the success branch matters. The selected entry has to be read before `mListCategory` is replaced, because afterwards the old list is gone. The index has to be updated before `_retrieveCategory` is set, so that an observer reading `selectedPosition` or calling `getNew` sees the new value. I read the entry when the response arrives and not when `getCategory` is called, so a category picked while the request is running is the one that is kept.

On a first load there is no previous entry. `getOrNull` returns null in that case, and the restore step then sets index 0. An empty response also gives index 0, but `getNew` still cannot work then, because it needs at least one category. The comment on `mPositionCategory` ties the index to `filterCategory` alone, and the file header does the same, so both need to mention the reload.

Tests should pin down the reordered list, the removed category and the first load with `keepSelection` set to true, checking `selectedPosition` at the moment `retrieveCategory` fires. One more should call `getCategory()` without the argument after `filterCategory(1)` and check that `selectedPosition` is still 1 even when the order changed.

@@ -1,7 +1,8 @@
 /*
  * Loads news categories, paged news for the selected category and single news details for the
  * view. getCategory must succeed first, because it fills mListCategory and getNew reads the entry
- * at the index set by filterCategory. Both one-shot loads set the shared loading flag from
+ * at the index set by filterCategory. A category reload can keep the selected category, found
+ * again by its id, instead of the bare index. Both one-shot loads set the shared loading flag from
  * MViewModel and clear it when they finish. A token failure clears the local session and raises
  * logout instead of posting an error message.
  */
@@ -30,9 +31,17 @@
 
     /**
      * Index into mListCategory; it starts at 0, so getNew uses the first category until
-     * filterCategory is called.
+     * filterCategory is called or a reload that keeps the selection moves it.
      */
     private var mPositionCategory = 0
+
+    /**
+     * Position of the selected category in mListCategory, so the view can mark it again when
+     * retrieveCategory is raised after a reload.
+     */
+    val selectedPosition: Int
+        get() = mPositionCategory
+
     private val _retrieveCategory = MSingleLiveEvent<Boolean>()
     val retrieveCategory : MSingleLiveEvent<Boolean> = _retrieveCategory
     private val _retrieveNewDetail = MSingleLiveEvent<ACNew>()
@@ -40,15 +49,26 @@
     var isReloadView = true
     var mListCategory: List<ACNewCategory> = mutableListOf()
 
-    fun getCategory(){
+    /**
+     * Loads the categories and raises retrieveCategory. With keepSelection the category selected
+     * before the reload stays selected wherever it is in the new list, or the first category is
+     * selected if it is gone. Without it the stored index is left as it is.
+     */
+    fun getCategory(keepSelection: Boolean = false){
         _mIsViewLoading.value = true
         viewModelScope.launch {
             when(val response = repository.getCategory()){
                 is MDataListResult.Success -> {
+                    // Read from the old list, which is gone after the next assignment.
+                    val previousCategory = mListCategory.getOrNull(mPositionCategory)
                     // A fresh list replaces the old one before the copy, so a reload gives only
                     // the new categories: 3 categories loaded after 5 leave 3.
                     mListCategory = mutableListOf()
                     (mListCategory as MutableList<ACNewCategory>).addAll(response.data)
+                    // Done before the event, so observers already see the right position.
+                    if(keepSelection){
+                        restoreSelection(previousCategory)
+                    }
                     _retrieveCategory.value = true
                 }
                 is MDataListResult.Failure -> {
@@ -76,8 +96,22 @@
     }
 
 
+    /**
+     * Points the index at the entry of the current list that has the id of the given category.
+     * It goes back to 0 if there was no category or the new list does not contain it.
+     */
+    private fun restoreSelection(category: ACNewCategory?){
+        val position = if(category == null){
+            -1
+        }else {
+            mListCategory.indexOfFirst { it.id == category.id }
+        }
+        mPositionCategory = if(position >= 0) position else 0
+    }
+
     fun getNew(): LiveData<PagingData<ACNew>> {
-        // Needs loaded categories and an in-range index. Each call builds a new Flow and a new
+        // Needs loaded categories and an in-range index; a reload without keepSelection does not
+        // check the index against the new list. Each call builds a new Flow and a new
         // LiveData.
         return repository.getNew(mListCategory[mPositionCategory].id)
             .catch {
